Some list and detail endpoints answer a successful request (status 1) with no data at all, or with a JSON null, when there is simply nothing to return, such as an empty search or no matching contacts. Today every such response becomes code 11 and is shown to the user as a server data error, even though the request worked. Callers need a way to say, per request, that an empty success is normal. It should then be reported as success with either no model or an empty list carrying the envelope's total. The current behaviour stays the default.

When the envelope's status is 1 and a modelClass is set, `onSuccess` reads the data element. If the data is a JSON array it builds a ListModel with the envelope's total and a typed array parsed by Gson. Any other non-null element is parsed straight into a modelClass instance. If the data is null, nothing is parsed, `model` stays null, and the final selection falls into the `model == null` branch, which calls `setResult(11, jsonResult.getErrorMessage())`. According to the comment in the parse-failure branch, code 11 is what `showError` displays as a server data error.

So the code cannot tell "the server broke its contract" apart from "the server had nothing to send". For a list endpoint those are different things. A search with no hits that returns `data: null` instead of `data: []` should reach the callback as an empty list. Right now it reaches `HttpHelper.showError` instead.

Two things the code already suggests are wrong answers. First, always treating null data as success. That would change what every existing request reports, and for detail endpoints a missing object really may be an error that callers rely on seeing. Second, guessing from modelClass whether a list was expected. modelClass is the element type in both cases, so it carries no such information. Only the caller knows what the endpoint returns, so this has to be an opt-in setting on the request.

I will add a small public enum, `EmptyDataPolicy`, with three values. ERROR is today's behaviour and stays the default. NULL reports code 200 with a null model. EMPTY_LIST reports code 200 with an empty ListModel. The request holds it in a field initialised to ERROR. A fluent `setEmptyDataPolicy` returns `this`, so a caller can set it on the request that `ApiEndpoint.createRequest` hands back. That factory, and the classes that extend this one, keep compiling unchanged, because nothing existing is renamed and no constructor changes. Passing null to the setter falls back to ERROR, so the field is never null. There is also a plain getter.

"Empty" means `data == null` or `data.isJsonNull()`. An empty JSON array is not included: it already takes the array branch and yields a ListModel with a zero-length list and code 200, so it is handled today. The JSON-null check matters because Gson may give a JsonNull element rather than a Java null for `"data": null`, depending on how the envelope is deserialised. I include it only when the policy is not ERROR. Under ERROR the condition is false, and the code falls through to the original `else if (data != null)` path exactly as before. So a JsonNull still goes to `GsonHelper.fromJson` under the default, and whatever that yields today (a null model giving 11, or an exception giving 11 through the catch block) is unchanged.

The empty case has to survive past the try block, because the result is chosen after it. I will keep a local `emptyData` flag, declared before the `try`, and set it instead of parsing. In the final selection, the `modelClass == null` branch stays first and unchanged. A request with no modelClass never looks at data, so the policy does not apply to it, and the setter's comment says so. Next comes a new branch for `emptyData`. It assigns `model` from a helper and calls `setResult(200, model)`. The existing `model == null` → 11 and success branches follow untouched. The comment saying that point is reached only for status 1 stays true, since the new flag is only set inside `case 1`.

The helper, `buildEmptyModel`, returns null for the NULL policy. For EMPTY_LIST it builds a ListModel, sets the total from `jsonResult.getTotal()` the same way the array branch does, and sets an empty array made with `Array.newInstance(modelClass, 0)`. That gives the same runtime array type the parsed branch produces, so callers that cast the list to `Foo[]` keep working on empty results. One edge: the class comment mentions integer, float and double models. If modelClass were a primitive class, `Array.newInstance` would return an `int[]`, which cannot be cast to `Object[]`. For that case I fall back to `new Object[0]`. The helper runs outside the try, but nothing in it parses or can reasonably throw.

Take status 1, data absent, total 0, modelClass `Customer.class`. Under the present lines, `data` is null, no parse happens, `model` stays null, and the result is `setResult(11, message)`. `onResponse` then sends it through `showError`. Under the new lines with the default policy, the result is identical. With EMPTY_LIST it becomes `setResult(200, ListModel{total 0, list Customer[0]})`, and `onResponse` calls `callback.onSuccess(api, thatList)`. With NULL it becomes `setResult(200, null)`, and the callback receives null as data.

A second example: status 1 and data `[{…},{…}]` with EMPTY_LIST set. The data is neither null nor JsonNull, so the array branch runs as before and gives 200 with a two-element ListModel. The policy only affects empty responses, never real data. Likewise, a status other than 1 still returns early with the server's status and message whatever the policy.

Under NULL, the 200 branch of `onResponse` now hands the callback a null body, which it never did before for a request with a modelClass. That is the point of the option, but it deserves a note at the place where `data` is read from `resultCallback.body`, so that anyone reading the switch knows null is a legitimate success value there. The comment on the `model` field still holds, since `model` stays null whenever no value is produced, so it needs no change.

The comments have to follow the behaviour. The header comment describes what status 1 turns into, and it should mention that missing data is an error unless the policy says otherwise. The `onSuccess` Javadoc says 11 is given "when the data is missing". That is still true by default but incomplete, so I will extend it to name the two success outcomes the policy allows.

I am deliberately leaving the catch block alone. A parse failure under any policy still reports through `com.c.a.g.a` and gives 11, because non-empty data that fails to parse is a genuine data error, not an empty success. I also leave the `Logger.debug` timing lines and the `setResult` codes for other statuses as they are.

A test should pin down five things. First, the default policy: null data with a modelClass still yields 11 with the envelope's message. Second, NULL: null data yields 200 with a null value. Third, EMPTY_LIST: null data yields 200 with a ListModel whose total equals the envelope's and whose list is a zero-length array of the modelClass's array type. Fourth, a JsonNull data element behaves like null under both non-default policies. Fifth, non-empty arrays and objects, non-1 statuses, and requests without a modelClass give exactly the results they give today whatever policy is set. Passing null to the setter should leave the getter returning ERROR.

@@ -1,7 +1,9 @@
 /*
  * Request that parses the server's JSON envelope into a model and reports the outcome to a
  * ResultCallback. onSuccess reads the envelope: status 1 turns the data element into a modelClass
- * instance, or into a ListModel over an array of them when the data is a JSON array. Any other
+ * instance, or into a ListModel over an array of them when the data is a JSON array. Missing or
+ * JSON null data on status 1 is an error unless the request's empty data policy reports it as a
+ * null model or an empty ListModel instead. Any other
  * status becomes an error result with the server's message. The chosen code and value go to
  * setResult. onResponse then sends code 200 to callback.onSuccess and every other code through
  * HttpHelper.showError, logging the user out first for 10000.
@@ -41,6 +43,28 @@
     private Object model;
     private ResultCallback callback;
     private ApiEndpoint api;
+    /**
+     * How a successful status with missing or JSON null data is reported. ERROR by default.
+     */
+    private EmptyDataPolicy emptyDataPolicy = EmptyDataPolicy.ERROR;
+
+    /**
+     * What a status 1 envelope without data turns into when a modelClass is set.
+     */
+    public enum EmptyDataPolicy {
+        /**
+         * Report code 11, the server data error. This is the default.
+         */
+        ERROR,
+        /**
+         * Report code 200 with a null model.
+         */
+        NULL,
+        /**
+         * Report code 200 with an empty ListModel carrying the envelope's total.
+         */
+        EMPTY_LIST
+    }
 
     public ModelRequest(HttpMethod method, Map<String, String> params, Class<?> modelClass, Context ctx, ApiEndpoint api, ResultCallback callback) {
         // The URL is built from the endpoint once, at construction.
@@ -57,12 +81,26 @@
         this(HttpMethod.HttpPost, params, modelClass, ctx, api, callback);
     }
 
+    /**
+     * Chooses how missing or JSON null data on a successful status is reported. Null restores
+     * the default, ERROR. Has no effect when modelClass is null.
+     */
+    public ModelRequest setEmptyDataPolicy(EmptyDataPolicy policy) {
+        this.emptyDataPolicy = policy == null ? EmptyDataPolicy.ERROR : policy;
+        return this;
+    }
+
+    public EmptyDataPolicy getEmptyDataPolicy() {
+        return emptyDataPolicy;
+    }
+
     @Override
     protected final void onResponse(HttpResult resultCallback) {
         // Runs first so the task leaves the loading manager before any callback runs.
         super.onResponse(resultCallback);
         switch (resultCallback.code) {
             case 200:
+                // Null when the empty data policy is NULL and the server sent no data.
                 Object data = resultCallback.body;
                 if (callback != null) {
                     try {
@@ -96,7 +134,9 @@
     /**
      * Turns the envelope into a code and a value. A null envelope gives 11. Status 1 gives 200
      * with the parsed model, or 200 with the server's message when modelClass is null, or 11 when
-     * the data is missing. Any other status is passed on as the code with the server's message,
+     * the data is missing. With the NULL or EMPTY_LIST empty data policy, missing or JSON null
+     * data instead gives 200 with null or with an empty ListModel carrying the envelope's total.
+     * Any other status is passed on as the code with the server's message,
      * and a parse failure gives 11. Example: status 1, data holding two objects and a modelClass
      * gives 200 with a ListModel of a two-element array and the envelope's total.
      */
@@ -107,12 +147,18 @@
             setResult(11, null);
             return;
         } else {
+            // Set when the data is empty and the policy turns that into a success.
+            boolean emptyData = false;
             try {
                 switch (jsonResult.getStatus()) {
                     case 1:
                         if (modelClass != null) {
                             JsonElement data = (JsonElement) jsonResult.getData();
-                            if (data != null) {
+                            if ((data == null || data.isJsonNull()) && emptyDataPolicy != EmptyDataPolicy.ERROR) {
+                                // The policy turns a successful but empty response into a result
+                                // instead of a server data error.
+                                emptyData = true;
+                            } else if (data != null) {
                                 // Array.newInstance(modelClass, 0).getClass() yields the matching
                                 // array class, so Gson builds a typed array for the list.
                                 if (data instanceof JsonArray) {
@@ -143,6 +189,9 @@
             // Reached only for status 1, since every other branch has already returned.
             if (modelClass == null) {
                 setResult(200, jsonResult.getErrorMessage());
+            } else if (emptyData) {
+                model = buildEmptyModel(jsonResult);
+                setResult(200, model);
             } else if (model == null) {
                 setResult(11, jsonResult.getErrorMessage());
             } else {
@@ -151,6 +200,21 @@
         }
     }
 
+    /**
+     * Builds the value reported for empty data under the current policy: null for NULL, or an
+     * empty ListModel with the envelope's total for EMPTY_LIST.
+     */
+    private Object buildEmptyModel(JsonResult jsonResult) {
+        if (emptyDataPolicy != EmptyDataPolicy.EMPTY_LIST) {
+            return null;
+        }
+        ListModel listModel = new ListModel();
+        listModel.setTotal(jsonResult.getTotal());
+        // A primitive modelClass cannot give an Object[], so a plain empty array stands in.
+        listModel.setList(modelClass.isPrimitive() ? new Object[0] : (Object[]) Array.newInstance(modelClass, 0));
+        return listModel;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return super.cancel(mayInterruptIfRunning);
